When a shopper changes country, city or town quickly, the requests for the matching city, town and district lists overlap. Every answer is written into the caller's LiveData, whichever choice it belongs to. A slow answer for the earlier choice can therefore replace the list for the current one, and the picker offers places that do not belong together.

Callers of getCities, getTowns and getDistricts should optionally be able to say which place is currently selected, and then receive only answers, successful or failed, for that place. Callers that do not use the option must see no difference.

The functions getCities, getTowns and getDistricts share one shape. Each makes the request through baseRepository.apiResponse, waits for the first result, and posts either the successful response or a response with success false into the getResponse that the caller passed. The post is unconditional. Nothing in the function asks whether the code it was called with is still the one the shopper has chosen by the time the answer arrives.

That matters because the calls can overlap. AddressDetailViewModel launches each of them in its own viewModelScope coroutine and hands the same LiveData to every call for the same kind of list, so a second choice does not wait for the first. The response type does not help either, as far as these lines go: the answer is posted without the code it was requested for, so an observer probably has no easy way to recognise a late one.

Take getTowns called with "34" and then with "06", where the answer for "06" comes back first. Under the present lines the LiveData receives the towns of "06" and then the towns of "34", so it ends up holding the towns of a city that is no longer selected. If the late request for "34" fails instead, the result is just as wrong: the good list for "06" is replaced by a response with success false, and the screen is told of a failure that no longer concerns it.

I want to give each function an optional last parameter, a lambda that returns the currently selected code: selectedCountry for getCities, selectedCity for getTowns and selectedTown for getDistricts. The answer is built as before and kept in a local value, and it is posted only if the lambda returns the code that was requested. In the example, with a lambda that returns "06" after the second choice, the answer for "06" is posted and the answer for "34" is dropped. The outcome is the same if "34" answers first, provided the selection has already moved on to "06" by then.

It has to be a lambda and not a plain String, because a String would be fixed when the call starts, and the question is what is selected when the answer arrives. The caller could instead keep the Job of each launch and cancel it on the next choice. That would work too, but every view model would need that bookkeeping for three lists, whereas the repository already knows which code each answer belongs to. I also considered having the repository remember the latest code for each LiveData, but that would add state to a class that otherwise only passes requests on, and it would change the behaviour for everyone.

The default lambda returns the function's own code argument, so the comparison is always true and the answer is always posted. Existing calls with two arguments therefore compile and behave as they do today. The lambda's return type is String?, so a caller whose selection has been cleared can return null, and a pending answer is then dropped. If the shopper goes from "34" to "06" and back to "34", both answers for "34" are accepted, which is harmless because they were requested for the selected city.

The comment at the top of the file promises that the screen always hears back. With the option in use that is no longer true of every single call, so the comment has to state the exception. The caller also takes on one duty: it must update its selection before it launches the request, because otherwise the answer it wants could be compared with the old code and dropped.

A test should hold back the answer for "34", let "06" answer first, and check that the LiveData still contains the towns of "06" after "34" completes. The same test with a failing request for "34" should leave the list untouched as well. A failure for the selected code must still be posted with success false, and a call without the lambda must still post every answer. The same cases are worth repeating for countries and towns, since each function makes its own comparison.

@@ -3,6 +3,8 @@
  * invoice and delivery addresses chosen for the order, and the city / town / district lists. The
  * place lists are written into the LiveData the caller hands over; a failed request writes an
  * answer with success false and the failure as its message code, so the screen always hears back.
+ * The one exception: a caller that tells which place is selected gets no answer, good or failed,
+ * for a place that is no longer the selected one when the answer arrives.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -35,31 +37,40 @@
         service.changeAddress("setOrderAddress", hashMapOf("invoiceId" to invoiceId, "deliveryId" to deliveryId))
     }
 
-    suspend fun getCities(countryCode: String, getResponse: MutableLiveData<GetCitiesResponse>) {
-        getResponse.postValue(
-            when (val result = baseRepository.apiResponse { service.getCities(countryCode) }.first()) {
-                is ResResult.Success -> result.result
-                else -> GetCitiesResponse(false, failure(result))
-            }
-        )
+    suspend fun getCities(
+        countryCode: String,
+        getResponse: MutableLiveData<GetCitiesResponse>,
+        selectedCountry: () -> String? = { countryCode }
+    ) {
+        val answer = when (val result = baseRepository.apiResponse { service.getCities(countryCode) }.first()) {
+            is ResResult.Success -> result.result
+            else -> GetCitiesResponse(false, failure(result))
+        }
+        if (selectedCountry() == countryCode) getResponse.postValue(answer)
     }
 
-    suspend fun getTowns(cityCode: String, getResponse: MutableLiveData<GetTownsResponse>) {
-        getResponse.postValue(
-            when (val result = baseRepository.apiResponse { service.getTowns(cityCode) }.first()) {
-                is ResResult.Success -> result.result
-                else -> GetTownsResponse(false, failure(result))
-            }
-        )
+    suspend fun getTowns(
+        cityCode: String,
+        getResponse: MutableLiveData<GetTownsResponse>,
+        selectedCity: () -> String? = { cityCode }
+    ) {
+        val answer = when (val result = baseRepository.apiResponse { service.getTowns(cityCode) }.first()) {
+            is ResResult.Success -> result.result
+            else -> GetTownsResponse(false, failure(result))
+        }
+        if (selectedCity() == cityCode) getResponse.postValue(answer)
     }
 
-    suspend fun getDistricts(townCode: String, getResponse: MutableLiveData<GetDistrictsResponse>) {
-        getResponse.postValue(
-            when (val result = baseRepository.apiResponse { service.getDistricts(townCode) }.first()) {
-                is ResResult.Success -> result.result
-                else -> GetDistrictsResponse(false, failure(result))
-            }
-        )
+    suspend fun getDistricts(
+        townCode: String,
+        getResponse: MutableLiveData<GetDistrictsResponse>,
+        selectedTown: () -> String? = { townCode }
+    ) {
+        val answer = when (val result = baseRepository.apiResponse { service.getDistricts(townCode) }.first()) {
+            is ResResult.Success -> result.result
+            else -> GetDistrictsResponse(false, failure(result))
+        }
+        if (selectedTown() == townCode) getResponse.postValue(answer)
     }
 
     private fun failure(result: ResResult<*>): List<Message> =
